A timeline card built from plain values always lets the user do something: an unselected card can be clicked, and a selected card shows an edit button. There is no way to present a schedule that may be looked at but not changed. Let callers mark a card as read-only, so that it is not clickable and shows no buttons, while a selected read-only card keeps its highlight. The event factory should also be asked only for events the card can really raise, because a read-only card has none. Existing callers must get the same cards as today.

The constructor that takes plain values lets `isSelected` settle two different questions. It picks the look of the card, through the style token and the background colour, and it also picks what the user can do. An unselected card keeps the SELECT event as its `onClick`, and a selected card loses that event but gains icon buttons. Each value of the flag therefore leads to a card that reacts to the user.

That leaves a gap for a schedule that is only displayed. If a caller passes `isSelected = false`, the card is clickable. If it passes `isSelected = true`, the click goes away but the pencil button appears, because only the delete button depends on `isDeleteButtonVisible`. No combination of the two flags gives a card without any interaction.

The way events are created gets in the way as well. `eventFactory(Action.SELECT)` runs for every card, and `takeUnless { isSelected }` throws the result away afterwards. The delete button is built in full, including its event, before `takeIf { isDeleteButtonVisible }` drops it. For a read-only card this order is wrong, since the caller has no meaningful event to return and should not be asked for one.

A caller could work around the gap by building a normal card and then using `copy` to clear the click handler and the buttons. I do not want to recommend that. The comment on the class says that the primary constructor does not check its parts and that the secondary constructor is the path that keeps them consistent. `copy` belongs to the unchecked side, and each caller would have to remember both fields.

Replacing `isSelected` with a mode of three values is another option, and it reads well at first. It would break the callers that pass the Boolean today, though, and it would tie look and interaction together again. A selected card in a read-only schedule is a sensible state, because the user may still need to see which entry is highlighted. Two independent flags express that state directly, so I add `isReadOnly` next to the existing ones.

The new parameter defaults to `false` and sits just before `eventFactory`. With the default, calls that use named arguments keep compiling, and the function type stays last, so a trailing lambda keeps working too. Only a call that passes the factory by position inside the parentheses would break. With this many parameters I think such a call is unlikely, but it is worth a quick search.

With three flags involved, I do not want the click handler and the button list to repeat the same conditions separately. I put the decision into one function, `offeredActions`, which returns the actions a card offers. Read-only is checked first and gives an empty list. After that, an unselected card offers SELECT, a selected card with a visible delete button offers EDIT and DELETE, and any other selected card offers EDIT alone. The order of the branches makes read-only win over everything else.

Both consumers then read from that list. The click handler looks for SELECT and passes it to `eventFactory` only if it is there, so otherwise `onClick` is null, just as it is for selected cards now. The button list maps each offered action through `actionButton`, which returns null for SELECT because the card itself raises that one. Since the factory is called only after an action is known to be offered, no event is created and then discarded. The function is evaluated twice per card, but it only compares Booleans and builds a tiny list, so I prefer that to another constructor whose sole purpose is to carry the result.

Take a selected card with `isDeleteButtonVisible = false`. Under the present code the factory is called with SELECT, EDIT and DELETE, and only the EDIT event survives, on the pencil button. With the new code `offeredActions` returns a list holding only EDIT, the factory is called once, and the card still has a null `onClick` and one pencil button. The resulting card is the same, and only the two wasted calls disappear.

Now take a selected card with `isReadOnly = true` and `isDeleteButtonVisible = true`. Without the read-only flag, such a card has a pencil button followed by a delete button. With it, the offered list is empty, so `onClick` is null, `actions` is empty and the factory is never called. The background is still `ColorToken.BACKGROUND_TERTIARY`, because that expression depends on `isSelected` alone. An unselected read-only card gets `ColorToken.BACKGROUND_SECONDARY` and is equally inert.

I leave the `Action` enum with its three entries. The list definition that builds these cards translates `TimelineCardDefinition.Action.SELECT` into its own event, probably in a `when` over all the actions. A new entry could make that `when` incomplete, and it would also be wrong in meaning, because being read-only is the absence of an action. Inside `actionButton` I use an exhaustive `when` for the same reason: whoever adds an action later has to decide there whether it gets a button.

The reduced number of factory calls is a change that a caller could notice. A factory that only maps an action to an event gives the same card as before. A factory that counts calls or has side effects would see fewer of them, which is what the task asks for. I state the new rule in the comment on the constructor, because the current comment promises that SELECT is always requested and that DELETE is requested even for a hidden button, and both statements become false.

The other comments need the same care. The file header says that the selection flag decides how the user can interact, which is now only part of the answer. The remark on SELECT should mention that read-only cards do not offer it. I also add a short remark beside the background colour, so that nobody later takes the highlight on a read-only card for an oversight. I do not dim the texts, since that is a design decision the task does not make.

A test should pin down the combinations of the three flags with a factory that records its calls. For cards that are not read-only, it should check the click event, the buttons and their order, and that only the offered actions were requested. For read-only cards, it should check that nothing was requested whatever the other two flags are, and that the selected and unselected variants still differ in background. The list definition will probably need its own flag before whole schedules can be shown this way, but that can follow separately, because the default keeps its cards as they are.

@@ -4,8 +4,9 @@
  * buttons. The secondary constructor builds all of these from plain values, a selection flag and
  * an event factory. It styles the texts with font and colour tokens and asks the shared card style
  * provider for a base style, then overrides its padding and background. The selection flag decides
- * how the user can interact: an unselected card is clickable and raises SELECT, while a selected
- * card is not clickable and shows EDIT and DELETE buttons instead.
+ * how the card looks and, together with the read-only flag, how the user can interact: an
+ * unselected card is clickable and raises SELECT, a selected card is not clickable and shows EDIT
+ * and DELETE buttons instead, and a read-only card offers neither a click nor buttons.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -27,7 +28,8 @@
 
 /**
  * The primary constructor takes ready-made parts and does not check them; the secondary
- * constructor is the path that keeps selection, click handler and buttons consistent.
+ * constructor is the path that keeps selection, read-only state, click handler and buttons
+ * consistent.
  */
 data class TimelineCardDefinition<Event : AbstractEvent>(
     val startTime: AttributedText,
@@ -41,9 +43,11 @@
 ) : ComponentDefinition<TimelineCardDefinition.Style>() {
 
     /**
-     * eventFactory is always called with SELECT, even when that result is dropped. It is called
-     * with EDIT and DELETE whenever the card is selected, including when the delete button is
-     * hidden afterwards.
+     * isReadOnly takes away everything the user could do with the card. A read-only card can still
+     * be selected: it keeps the highlight, but it is not clickable and shows no buttons, whatever
+     * isDeleteButtonVisible says.
+     *
+     * eventFactory is only called for the actions the card offers, so never for a read-only card.
      */
     constructor(
         startTime: String,
@@ -55,6 +59,7 @@
         barRoundedTop: Boolean = false,
         barRoundedBottom: Boolean = false,
         cardHeight: Int,
+        isReadOnly: Boolean = false,
         eventFactory: (Action) -> Event
     ) : this(
         startTime = startTime.attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY),
@@ -65,9 +70,12 @@
             FontToken.BODY_XS_DEFAULT,
             ColorToken.TEXT_PRIMARY
         ),
-        // If this item is selected, don't provide a SELECT event, otherwise the card is clickable
+        // The card is clickable only if it offers SELECT, so selected and read-only cards get no
+        // click event
         cardProperties = CardDefinition<Event>(
-            onClick = eventFactory(Action.SELECT).takeUnless { isSelected }
+            onClick = offeredActions(isSelected, isReadOnly, isDeleteButtonVisible)
+                .find { it == Action.SELECT }
+                ?.let(eventFactory)
         ),
         cardStyle = appStyling.componentStyleProvider.cardStyleProvider.cardStyle(
             token = if (isSelected) {
@@ -79,6 +87,7 @@
             }
         ).copy(
             padding = Padding(SpacingToken.X_2.value),
+            // Only isSelected picks the background, so a selected read-only card stays highlighted
             backgroundColor =
             (if (isSelected) ColorToken.BACKGROUND_TERTIARY else ColorToken.BACKGROUND_SECONDARY).sharedColor
         ),
@@ -92,25 +101,10 @@
             width = SpacingToken.X_2.value,
             backgroundColor = barColor
         ),
-        actions = if (isSelected) {
-            // listOfNotNull drops the delete button when takeIf yields null, and EDIT always comes
-            // first. For example, isSelected = true with isDeleteButtonVisible = false gives a
-            // list with only the pencil button.
-            listOfNotNull(
-                IconButtonDefinition<Event>(
-                    icon = Images.OLD_PENCIL_24,
-                    onClick = eventFactory(Action.EDIT)
-                ),
-                IconButtonDefinition<Event>(
-                    icon = Images.DELETE_24,
-                    onClick = eventFactory(Action.DELETE)
-                ).takeIf { isDeleteButtonVisible },
-            )
-        } else {
-            // Unselected cards show no buttons, so tapping the card for SELECT is their only
-            // action.
-            emptyList()
-        },
+        // The buttons follow the order of the offered actions. SELECT has no button, so an
+        // unselected card gets an empty list.
+        actions = offeredActions(isSelected, isReadOnly, isDeleteButtonVisible)
+            .mapNotNull { action -> actionButton(action, eventFactory) },
         cardHeight = cardHeight
     )
 
@@ -132,8 +126,45 @@
         EDIT,
         DELETE,
         /**
-         * SELECT is only kept as the click event on unselected cards.
+         * SELECT is only offered as the click event on unselected cards that are not read-only.
          */
         SELECT,
     }
+
+    private companion object {
+        /**
+         * Decides what the user can do with a card. A read-only card offers nothing, even when it
+         * is selected. Otherwise an unselected card can only be selected, and a selected card can
+         * be edited and, if its delete button is visible, deleted.
+         */
+        fun offeredActions(
+            isSelected: Boolean,
+            isReadOnly: Boolean,
+            isDeleteButtonVisible: Boolean
+        ): List<Action> = when {
+            isReadOnly -> emptyList()
+            !isSelected -> listOf(Action.SELECT)
+            isDeleteButtonVisible -> listOf(Action.EDIT, Action.DELETE)
+            else -> listOf(Action.EDIT)
+        }
+
+        /**
+         * Builds the icon button for an action. The result is null for SELECT, which is raised by
+         * clicking the card itself.
+         */
+        fun <Event : AbstractEvent> actionButton(
+            action: Action,
+            eventFactory: (Action) -> Event
+        ): IconButtonDefinition<Event>? = when (action) {
+            Action.EDIT -> IconButtonDefinition<Event>(
+                icon = Images.OLD_PENCIL_24,
+                onClick = eventFactory(action)
+            )
+            Action.DELETE -> IconButtonDefinition<Event>(
+                icon = Images.DELETE_24,
+                onClick = eventFactory(action)
+            )
+            Action.SELECT -> null
+        }
+    }
 }
